A listener that only cares about the next model change has no clean way to say so. It has to register permanently and take itself off from inside its own callback, and doing that during dispatch either throws or silently skips another listener. Please let a listener be registered, plain or under a shape key, so that it hears one event and is then forgotten. Taking it off before that event, and clearing everything, should work as for any other listener. Permanent listeners must keep their present behaviour and order, and spent keyed registrations should not pile up.

The tree knows only one kind of registration, the permanent one. A listener goes into `listeners` on a node, or into the `listeners` of a child node filed under a shape key, and it stays there until someone removes it or `clearAll` runs. A caller that wants to react once, say to the next change of a single attribute, has to arrange its own departure, and the natural place for that is inside `onModelChanged`.

That is exactly where it goes wrong. `dispatch` walks `nextInChain.listeners` with a live iterator and calls `onModelChanged` inside the loop, so a removal from the callback alters the `ArrayList` under the iterator. With one listener A that removes itself, the iterator has advanced to position 1 while the size has dropped to 0. `hasNext` compares the two, finds them different and answers true, and `next` throws `ConcurrentModificationException`.

With two listeners A and B, where A removes itself, the outcome is quieter and worse. After A returns, the position is 1 and the size is 1, so `hasNext` answers false and B never hears the event. A one-time listener can therefore cost a neighbour its notification without any sign of trouble, which is a good reason for the tree to own the one-time behaviour.

I could iterate over a copy of `listeners` and leave self-removal to the callers. That would change what permanent listeners experience during a dispatch, and each caller would still carry its own bookkeeping. Another option is a wrapper listener that removes itself, but then `removeListener` with the original object would not find it, since `List.remove` compares with `equals`. A separate list, `onceListeners`, held beside `listeners` on the same node, avoids both problems.

The public additions are `addListenerOnce` and `addKeyedListenerOnce`, named after the existing pair. The keyed form needs the same find-or-create step for the child node that `addKeyedListener` performs, so I move that step into a private `childFor` and let both methods use it. `addKeyedListener` still ends by adding to the `listeners` of the child under its key, so existing registrations land where they do now.

In `dispatch`, each node first runs its permanent listeners through the loop as it stands, then its one-shot listeners. I detach the one-shot list from the node before calling anyone in it. A callback may then register itself again, clear the tree or trigger another dispatch without touching the list being walked. A nested event cannot reach the same registration twice, because the field is already null by then.

Taking the list after the permanent loop rather than before it has consequences worth stating. If a permanent listener on that node throws, the one-shot listeners are still registered for a later event, and if it removes one of them, the removal is honoured. The other side is that a one-shot added by a permanent listener during dispatch can still receive the current event if the walk has not yet reached that node's one-shots. I put that in the Javadoc, so nobody has to discover it. Once the list is detached, one callback cannot withdraw another from the same round.

Keyed children need extra care. `removeKeyedListener` drops a child once its last listener is gone, so that the map does not fill up with empty nodes. A child holding only one-shot listeners becomes empty through `dispatch` instead, so the same tidying has to happen there. I keep a `parent` reference during the walk and ask it to drop the child right after its list is detached, before any callback runs, so a throwing callback leaves no empty node behind. A callback that registers again under the key simply gets a fresh child.

The emptiness check in `removeKeyedListener` reads `s.listeners.size()`, which is safe only while every child has a permanent list. A child created for a one-shot has a null `listeners`, so the check would throw `NullPointerException`. It could also drop a child whose permanent list is empty while one-shots are still waiting. Both the removal and the dispatch path therefore go through `dropChildIfEmpty`, which looks at both lists.

`removeListener` tries the permanent list first and turns to the one-shot list only if nothing was found there. A listener registered both ways thus loses its permanent registration on the first call and its pending one on the second, which matches the present habit of removing a single entry per call. For callers that use only permanent listeners, the result is the same as now. `clearAll` nulls the new field along with the others, and its recursion covers the keyed children.

To follow one case through: take a listener registered once under key K, and two events that both carry K. The first event finds the child, detaches its list, removes the child from the map and calls the listener. The second finds nothing under K and calls nobody. Registered through `addKeyedListener` with a self-removal in the callback, the same listener hears the first event, and then the iterator throws out of `dispatch`.

A test should pin down that a one-shot fires exactly once, plain and keyed, after the permanent listeners of its node, and that an event with another key does not use up a keyed one. It should also cover withdrawal before the event, including a child with no permanent listeners, re-registration from inside the callback, and `clearAll` with one-shots pending. `DefaultShape` owns a tree and forwards its add and remove calls to it, and those calls keep their signatures. Offering one-time registration on shapes themselves would be a separate step.

@@ -2,8 +2,9 @@
  * Keeps model listeners in a tree. Listeners added directly hang on a node, and keyed listeners go
  * into a child node stored in a Hashtable under their shape key. dispatch notifies a node's own
  * listeners and then those of the child found under the event's key, so on the root, plain
- * listeners hear every event and keyed listeners hear only events carrying their key. Both
- * collections are created on first add, and clearAll sets them back to null.
+ * listeners hear every event and keyed listeners hear only events carrying their key. One-shot
+ * listeners sit beside the permanent ones on the same node and are forgotten once an event has
+ * reached them. All collections are created on first add, and clearAll sets them back to null.
  */
 package com.tf.drawing;
 
@@ -15,10 +16,12 @@
 public final class EventListenerTree {
 
   protected List listeners;
+  // Listeners that hear a single event; dispatch detaches the whole list before calling them.
+  protected List onceListeners;
   protected Hashtable children;
 
   /**
-   * Clears the children recursively, then drops both collections. A node with only keyed listeners
+   * Clears the children recursively, then drops all collections. A node with only keyed listeners
    * (a null listener list) has its children cleared too.
    */
   public final void clearAll() {
@@ -34,6 +37,7 @@
       }
     }
     listeners = null;
+    onceListeners = null;
     children = null;
   }
 
@@ -45,6 +49,7 @@
     // At each level the next node is looked up by the same event key. In a tree built only through
     // addKeyedListener on the root, the child's children map is null, so the walk ends after that
     // child.
+    EventListenerTree parent = null;
     EventListenerTree nextInChain;
     nextInChain = this;
 
@@ -55,6 +60,20 @@
           ((ModelListener) iterator.next()).onModelChanged(drawingmodelevent);
         }
       }
+
+      if (nextInChain.onceListeners != null) {
+        // The list is detached first, so a listener may register again or dispatch another event
+        // from its callback without disturbing this loop or being called twice.
+        List once = nextInChain.onceListeners;
+        nextInChain.onceListeners = null;
+        if (parent != null) {
+          parent.dropChildIfEmpty(drawingmodelevent.key);
+        }
+        for (Iterator iterator = once.iterator(); iterator.hasNext(); ) {
+          ((ModelListener) iterator.next()).onModelChanged(drawingmodelevent);
+        }
+      }
+      parent = nextInChain;
       
       if (nextInChain.children == null)
         break;
@@ -63,6 +82,28 @@
   }
 
   public final void addKeyedListener(IShape.Key key, ModelListener l) {
+    childFor(key).addListener(l);
+  }
+
+  /**
+   * Like addListenerOnce, but the listener waits for an event carrying the given key.
+   */
+  public final void addKeyedListenerOnce(IShape.Key key, ModelListener l) {
+    childFor(key).addListenerOnce(l);
+  }
+
+  /**
+   * Adds a listener that hears one event and is then forgotten. It is called after the permanent
+   * listeners of its node. If one of those adds it during a dispatch, it may hear that same event.
+   */
+  public final void addListenerOnce(ModelListener l) {
+    if (onceListeners == null) {
+      onceListeners = new ArrayList();
+    }
+    onceListeners.add(l);
+  }
+
+  private EventListenerTree childFor(IShape.Key key) {
     if (children == null) {
       children = new Hashtable();
     }
@@ -71,7 +112,7 @@
       tree = new EventListenerTree();
       children.put(key, tree);
     }
-    tree.addListener(l);
+    return tree;
   }
 
   public final void addListener(ModelListener l) {
@@ -87,19 +128,36 @@
       EventListenerTree s = (EventListenerTree) children.get(key);
       if (s != null) {
         s.removeListener(listener);
-        // The child is dropped once its last listener is gone, so the map never keeps a node with
-        // an empty list.
-        if (s.listeners.size() == 0) {
-          children.remove(key);
-        }
+        dropChildIfEmpty(key);
       }
     }
 
   }
 
   public final void removeListener(ModelListener listener) {
-    if (listeners != null)
-      listeners.remove(listener);
+    // A permanent registration goes first; a pending one-shot is removed only if there is none.
+    if (listeners != null && listeners.remove(listener))
+      return;
+    if (onceListeners != null)
+      onceListeners.remove(listener);
+  }
+
+  /**
+   * Drops the child under the key once its last listener, permanent or one-shot, is gone, so the
+   * map never keeps a node without listeners.
+   */
+  private void dropChildIfEmpty(Object key) {
+    if (children != null) {
+      EventListenerTree child = (EventListenerTree) children.get(key);
+      if (child != null && child.hasNoListeners()) {
+        children.remove(key);
+      }
+    }
+  }
+
+  private boolean hasNoListeners() {
+    return (listeners == null || listeners.isEmpty())
+        && (onceListeners == null || onceListeners.isEmpty());
   }
 
 }
